The tag documents that its events come "ordered by start time", but it hands over whatever list the event source returns, in whatever order the source built it. The day cells in the month view list each day's events straight from that list, so a source that returns events by id or insertion order puts a 14:00 meeting above a 09:00 one. The tag itself should guarantee the promised order. Events without a start time should go after the timed ones. The event source's own list must stay untouched, since it may be shared or read-only.

Today `doStartTag` assigns the result of `eventSource.getEvents(gearId, userId, startTime, endTime)` directly to `events`, and `getEvents` returns that same list. The javadoc on `getEvents` says "The events, ordered by start time." Nothing in the tag makes that true. The order is whatever the source produced. Some sources probably sort and some probably do not, so the contract depends on every implementation of `CalendarEventSource` behaving the same way. That is the gap I want to close: the tag makes the promise, so the tag should keep it.

The month view uses this in a way that shows the order. For each day it builds a second `EventsTag` over that day's window, feeds `getEvents()` into a for-each, and for each item reads its type, its id and `getOverlap`. The rendered order of a day's events is therefore exactly the list order. An unsorted source gives a day cell whose entries jump around in time, and continuations from the previous day (overlap 2 or 5) can land below events that start later that day.

The simplest idea would be to call `Collections.sort(events, ...)` on the list the source returned. I do not want that. The source may cache its result, may hand the same list to several callers, or may return an unmodifiable list. In the last case sorting in place throws, and in the others it silently reorders someone else's data. So I sort a fresh `ArrayList` copy and keep the source's list as it was. The cost is one copy per tag per render, which is trivial next to the repository query behind it.

For the ordering I read the item's `startTime` property through a small static helper. It returns the value only when it is actually a `Date`, and null otherwise or when the item itself is null. The comparator compares the millisecond values from `getTime()` rather than calling `Date.compareTo`. A repository may well hand back `java.sql.Timestamp` values, and comparing the longs sidesteps any asymmetry between `Date` and its subclass. Events without a start time go after all timed events. `Collections.sort` is stable, so untimed events keep the relative order the source gave them. Timed events with equal start times also keep the source's order, which I prefer to inventing a secondary key the source might disagree with.

I considered reusing the instance method `getPropertyValue(item, "startTime")` inside the comparator. The comparator is best kept as a static constant that does not depend on any tag instance. Reading the property directly from the `RepositoryItem` is the same call that `getPropertyValue` makes for any name other than "type" or "id", so the two stay consistent.

The null cases have to stay as they are. With no event source the tag still sets an empty `ArrayList`, and the existing comment about that remains true. If a source returns null, the new helper returns null as well, so `events` is null exactly as before. `hasEvents` still reports false and `getEvents` still returns null. I am not taking the chance to normalise that. It would change what callers get, and it is not what this fix is about.

`getOverlap`, `getPropertyValue` and `hasEvents` are not affected. They read individual items or the emptiness of the list, and a sorted copy has the same items and the same size. The month-level tag gets the same ordering for free. Its callers only depend on the list's contents, so a sorted order can only help.

A concrete example for a one-day window: the source returns B (start 14:00), A (start 09:00) and C (no startTime property), in that order. Today `getEvents()` yields B, A, C, and the day cell shows the afternoon meeting first. With the sorted copy it yields A, B, C, and the source's list is still B, A, C afterwards. A second example: a continuation D that started at 22:00 the previous day, plus E at 08:00 today, returned as E, D. Today that gives E then D, with D's overlap of 2 shown second. After the fix D comes first, which matches its place in time.

A test should pin down several things. An unsorted source list comes back ascending by start time. Items with a missing or non-Date start time come last, in source order. Equal start times keep source order. The list the source returned is neither modified nor the same instance. An unmodifiable source list does not cause an exception. A source returning null still leaves `getEvents()` null and `hasEvents()` false. The javadoc on `getEvents` also needs to mention where events without a start time end up, so the documented contract matches the behaviour.

@@ -4,6 +4,8 @@
 import atg.portal.gear.calendar.CalendarEventSource;
 import atg.repository.RepositoryItem;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -15,6 +17,23 @@
     private String gearId;
     private CalendarEventSource eventSource;
     private List<RepositoryItem> events;
+
+    /** Orders events by start time; events without a start time go last, in the order found. */
+    private static final Comparator<RepositoryItem> START_TIME_ORDER = new Comparator<RepositoryItem>() {
+        public int compare(RepositoryItem a, RepositoryItem b) {
+            Date startA = startOf(a);
+            Date startB = startOf(b);
+            if (startA == null) {
+                return startB == null ? 0 : 1;
+            }
+            if (startB == null) {
+                return -1;
+            }
+            long timeA = startA.getTime();
+            long timeB = startB.getTime();
+            return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+        }
+    };
 
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
@@ -40,7 +59,7 @@
         // Without an event source the list is empty rather than null, so hasEvents and getEvents
         // still work.
         events = eventSource == null ? new ArrayList<RepositoryItem>()
-                : eventSource.getEvents(gearId, userId, startTime, endTime);
+                : sortByStartTime(eventSource.getEvents(gearId, userId, startTime, endTime));
         if (id != null) {
             pageContext.setAttribute(id, this);
         }
@@ -51,9 +70,31 @@
         return events != null && !events.isEmpty();
     }
 
-    /** The events, ordered by start time. */
+    /** The events, ordered by start time; events without a start time come last. */
     public List<RepositoryItem> getEvents() {
         return events;
+    }
+
+    /**
+     * A copy of the found events ordered by start time. The source's own list is left alone,
+     * since it may be shared or unmodifiable.
+     */
+    private static List<RepositoryItem> sortByStartTime(List<RepositoryItem> found) {
+        if (found == null) {
+            return null;
+        }
+        List<RepositoryItem> sorted = new ArrayList<RepositoryItem>(found);
+        Collections.sort(sorted, START_TIME_ORDER);
+        return sorted;
+    }
+
+    /** The event's start time, or null if it has none or it is not a date. */
+    private static Date startOf(RepositoryItem event) {
+        if (event == null) {
+            return null;
+        }
+        Object start = event.getPropertyValue("startTime");
+        return start instanceof Date ? (Date) start : null;
     }
 
     /** "type" gives the item type, "id" the repository id, any other name the item's property. */
